The share helper in the sharing tests clicks every sheet item whose label matches. If a label is mistyped, or an item is renamed in the app, it clicks nothing and returns quietly. The failure then shows up later as a wrong post count, a missing intent or an empty clipboard, far from the cause. If two items share a label, both are clicked. The helper should insist on exactly one matching item and say which labels the sheet offered. The suite should also pin down that the sheet offers each of its four ways to share exactly once.

Today `share` taps `type_icon` on the card and takes the latest dialog as the bottom sheet. It then walks the grid adapter and calls `performItemClick` for every item whose title equals the label. Its own comment admits the gap: a label that matches none clicks nothing, and the helper returns quietly. If two items carried the same title, both would be clicked, one after the other.

That silence hurts the first test in particular. After `share(activity, "City Council Passes Budget", "Facebook")` it calls `AccountTest.social(activity)` and only then compares `ShareDialog.posts.size()` with the baseline. Suppose the label were "FaceBook", or the menu item had been renamed. Nothing would be clicked, and the failure would come from `social` or from the post count. The message would say nothing about the sheet. For "Copy link" it is worse: the clipboard might still hold an earlier link or nothing at all, and the failure would be an unrelated `NullPointerException` or a prefix mismatch.

The fix that the helper itself suggests is to keep the loop and throw if it clicked nothing. That would still click duplicates, though, and it would not report what the sheet actually offered. I would rather read all the labels into a list first. The helper then asserts that the label occurs exactly once and clicks that one position. The assertion message holds the whole list, so a failing run shows, for example, "items labelled FaceBook in [Facebook, Twitter, Email, Copy link] expected:<1> but was:<0>", assuming the sheet lists the items in that order. Under the present lines the same call would simply return.

To get there I split the helper. A private `sheet` opens the sheet and returns the `AbsListView`, with the existing comment about `type_icon` moving along with it. A private `labels(AbsListView)` turns the adapter items into their titles in sheet order, using the same `MenuItem` cast the loop uses today. A package-level `labels(MainActivity, String)` opens a card's sheet and returns those titles, so a test can look at what is offered without clicking anything. `share` keeps its signature and package visibility, so anything else calling it still compiles. It now asserts with `Collections.frequency`, finds the position with `indexOf` and clicks with a null view, as before. The comment about the null view stays true. The comment about "every item whose title equals label" becomes false and goes, replaced by one explaining why exactly one match is required.

Behaviour for correct callers does not change. With a label that matches exactly one item, `share` clicks the same position with the same id as the loop did. "Twitter" on the City Council card still leads to the tweet the first test checks. The only callers who see a difference are those passing a missing or duplicated label, and they now get an `AssertionError` instead of a silent no-op or a double click. That is the intended sharpening.

Next, a test that the sheet offers each way once. The first test already relies on "Facebook", "Twitter", "Email" and "Copy link" being there, so those four labels are grounded in this file. The new test logs in as the first test does, reads the labels of the City Council card's sheet, and asserts a frequency of one for each. I check by frequency, not by comparing the whole list. The sheet may hold other items or order them differently, and the file gives no sign of either, so I should not pin that down.

I also want the helper's new failure itself covered, or a later loosening of it would go unnoticed. A test with `@Test(expected = AssertionError.class)` is too coarse, because the login or launch could throw one too. Instead the test catches the `AssertionError` from `share` and checks that its message contains "items labelled Carrier pigeon". If no error comes, it throws its own `AssertionError`. The message begins with "items labelled " followed by the label, so that substring is exact.

Edge cases. The `labels` helper leaves the sheet open, like `share` before the click. The next `share` opens a new sheet and takes the latest dialog, so a stale one does not get in the way. The `@After` method logs out, so the new tests that log in leave no user behind. Both new tests use `Screens.launchHome()` and `AccountTest.login`, exactly as the first test does, so they rest on nothing new.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Following the file's grouping of android, then com, then org, they go in a new block after the Robolectric imports. No new static import is needed, since `assertEquals` and `assertTrue` already cover the checks.

Finally, the header comment says the share helper "clicks an item by its label". That is still roughly right, but it should now say that the helper fails when no single item matches, and that the sheet's four items are checked. I amend it so the summary stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks each way a video can be shared: from the card's bottom sheet (Facebook, Twitter, email,
  * copy link) and from the share overlay over the playing video (SMS, link, email). The share
- * helper opens a card's sheet and clicks an item by its label. Most shares then go through
+ * helper opens a card's sheet and clicks the one item with a given label, failing with the
+ * sheet's labels when none or several match; one test checks that the sheet offers each of the
+ * four ways exactly once, another that a missing label fails. Most shares then go through
  * AccountTest.social before the result is checked in the static ShareDialog and TwitterApiClient
  * lists, the started intent or the clipboard. The overlay tests start playback first, then check
  * that the player pauses and resumes and that the overlay survives recreation.
@@ -33,6 +35,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Sharing a card's video from its share sheet. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -43,20 +49,38 @@
         MisaLinApplication.setUser(null);
     }
 
-    /** Opens the share sheet of the card with this title and picks the item with this label. */
-    static void share(MainActivity activity, String title, String label) {
+    /** Opens the share sheet of the card with this title and returns the list of its items. */
+    private static AbsListView sheet(MainActivity activity, String title) {
         // type_icon opens the bottom sheet, which is then the latest dialog shown.
         AccountTest.card(activity, title).findViewById(R.id.type_icon).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        AbsListView items = (AbsListView) sheet.findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
+        return (AbsListView) sheet.findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
+    }
+
+    /** The labels of these sheet items, in the order the sheet shows them. */
+    private static List<String> labels(AbsListView items) {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            // Every item whose title equals label is clicked; a label that matches none clicks
-            // nothing and the helper returns quietly.
-            if (((MenuItem) items.getAdapter().getItem(i)).getTitle().toString().equals(label)) {
-                // The item view is null, so the sheet's listener gets only the position and id.
-                items.performItemClick(null, i, items.getAdapter().getItemId(i));
-            }
+            labels.add(((MenuItem) items.getAdapter().getItem(i)).getTitle().toString());
         }
+        return labels;
+    }
+
+    /** Opens the share sheet of the card with this title and returns the labels it offers. */
+    static List<String> labels(MainActivity activity, String title) {
+        return labels(sheet(activity, title));
+    }
+
+    /** Opens the share sheet of the card with this title and picks the item with this label. */
+    static void share(MainActivity activity, String title, String label) {
+        AbsListView items = sheet(activity, title);
+        List<String> labels = labels(items);
+        // Exactly one item must carry the label: a typo or a renamed item fails here, naming the
+        // sheet's labels, rather than leaving the share unmade for later checks to trip over.
+        assertEquals("items labelled " + label + " in " + labels, 1, Collections.frequency(labels, label));
+        int i = labels.indexOf(label);
+        // The item view is null, so the sheet's listener gets only the position and id.
+        items.performItemClick(null, i, items.getAdapter().getItemId(i));
     }
 
     @Test
@@ -92,6 +116,17 @@
         // The sheet copies a link on a different host from the tweet's, checked only up to the
         // video id.
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("http://video-site.example/video/101/"));
+    }
+
+    @Test
+    public void theShareSheetOffersFacebookTwitterEmailAndCopyLinkOnceEach() throws Exception {
+        MainActivity activity = Screens.launchHome();
+        AccountTest.login(activity);
+        List<String> labels = labels(activity, "City Council Passes Budget");
+        // Each way the first test shares by must be offered once, so share picks a single item.
+        for (String label : new String[] {"Facebook", "Twitter", "Email", "Copy link"}) {
+            assertEquals(label + " in " + labels, 1, Collections.frequency(labels, label));
+        }
     }
 
     @Test
@@ -140,4 +175,17 @@
         ClipboardManager clipboard = (ClipboardManager) again.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://misalin.com/video/101/city-council-passes-budget", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void sharingByALabelTheSheetLacksFailsInsteadOfDoingNothing() throws Exception {
+        MainActivity activity = Screens.launchHome();
+        AccountTest.login(activity);
+        try {
+            share(activity, "City Council Passes Budget", "Carrier pigeon");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("items labelled Carrier pigeon"));
+            return;
+        }
+        throw new AssertionError("share matched no item but did not fail");
+    }
 }
